The splash screen's timer is cancelled by the same handler call copied into pause, background click and back. Whether the bus list opens only once depends on each caller remembering to cancel first. Opening the list itself should guarantee that, with cancellation written in one place.

Right now `handler.removeCallbacks(finishRunnable)` is written out three times, in `onPause`, `onBackgroundClicked` and `onBackPressed`. In the click path, the only thing stopping the timer from starting `BusesActivity` a second time is that the cancel comes before `openBusesActivity()`. The javadoc even has to explain that order. `openBusesActivity` does not protect itself, so any new caller that skips the cancel leaves a pending Runnable that could open the list again.

I want to move the cancel into `openBusesActivity` and give the removal a single private helper, `cancelPendingFinish()`, which `onPause` and `onBackPressed` call. Once that is done, `onBackgroundClicked` reduces to a call to `openBusesActivity()`. I could instead keep all three call sites and only swap in the helper. That would remove the copies but still leave the click path's safety resting on ordering. Folding the cancel into the method that opens the list makes the guarantee part of the action itself. `onBackPressed` still cancels through the helper, because it leaves without opening anything. The javadoc for `onBackgroundClicked` has to be reworded, since the timer is now cancelled by opening the list rather than just before it.

Take a click on the background 500 ms after resume. Today `onBackgroundClicked` removes the callback and then opens the list. After the change, `openBusesActivity` removes it first and then starts `BusesActivity`, so the result is the same: one start, and no timer left. When the timer fires on its own, `run()` calls `openBusesActivity`, which now removes `finishRunnable` while it is already running. The Runnable has already been taken off the queue, so this does nothing, and the list still opens once.

A test should check that clicking the background before the delay runs out starts exactly one `BusesActivity` even after the clock moves past 1500 ms, and that back followed by waiting starts none. It should also check that a direct call to `openBusesActivity` now cancels any pending timer. That is probably relevant to the launch helpers the tests use.

@@ -62,27 +62,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(finishRunnable);
+        cancelPendingFinish();
     }
 
     /**
-     * This method takes the clicked View as a click handler does. Cancelling the timer before
-     * opening the list keeps it from launching the list a second time.
+     * This method takes the clicked View as a click handler does. Opening the list cancels the
+     * timer, so it cannot launch the list a second time.
      */
     public void onBackgroundClicked(View view) {
-        handler.removeCallbacks(finishRunnable);
         openBusesActivity();
     }
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(finishRunnable);
+        cancelPendingFinish();
         // Back leaves without opening the bus list, and the timer is cancelled so it cannot fire
         // afterwards.
         super.onBackPressed();
     }
 
+    private void cancelPendingFinish() {
+        handler.removeCallbacks(finishRunnable);
+    }
+
     final void openBusesActivity() {
+        // Whichever path gets here first cancels the timer, so the list is opened only once.
+        cancelPendingFinish();
         Log.d(TAG, "Splash task has finished...");
         startActivity(new Intent(this, BusesActivity.class));
         // Finishing takes the splash off the back stack, so pressing back from the bus list does
